When the keyword selection for an article fails to load, the tag screen shows a short network toast and closes itself. One brief connection problem throws the writer out, and they have to open the screen again to try once more.

Keep the screen open instead. Show the existing network message inside it, in place of the toast, and let a tap on that message load the tags again, as often as needed. The back item must still leave while no tags are loaded. The finish item should appear only once there are tags to submit.

The load has two outcomes today. The callback dismisses the progress dialog and then looks at `data`. With a selection it builds an `ArticleTagPanel` and goes on to put it in the container. With null it shows a short toast with `R.string.exception_network` and calls `finish()` on the activity. So the only answer to a failed request is to leave, although a failed request is the kind of problem that often goes away on a second try.

The cause is structural. The request is written directly inside `initViews`, so nothing on the screen can start it a second time. Closing is the only tidy exit, because an open screen without a panel would be an empty container with no way forward. I therefore need the request in a method that can be called again, and something in the container that calls it.

I move the request into `loadTagSelection` and let `initViews` call it. The null branch calls `showSelectionRetry`, which puts a centred text view in the container with the same network message the toast uses today. Tapping it calls `loadTagSelection` again. The toast goes, since repeating the same sentence over a message that stays on the screen adds nothing, and `ToastUtil` is then no longer needed as an import.

A simpler way would be to retry automatically inside the callback a fixed number of times. I decide against it: with no connection it would only hold the progress dialog up for longer and then close the screen anyway. Letting the writer decide when to try again fits better, because they know when the connection is back. A dialog with a retry button is the other candidate, but it would need new wording for its buttons, and I want to stay with the strings that already exist.

That choice has a cost: the network message says what went wrong but probably does not say that a tap reloads. To give a hint I place the platform's `ic_menu_rotate` icon above the text. The view also gets padding so the tap target is comfortable. The padding is 24 dp scaled by the display density, so a density of 2 gives 48 pixels and a density of 3 gives 72. A dedicated string would be clearer and can follow later together with its translations.

Keeping the screen open changes what the title bar can meet. Both branches of `onClick` call straight into `panel`, and `panel` is only assigned when a selection arrives. After a failure it is still null, so the back item would throw at `panel.saveDraft()` before it ever reached `finish()`. Until now the failed screen closed itself, so this state did not last. It now can last as long as the writer likes, which makes handling it part of this feature.

For the back item the right behaviour is to skip the draft and still finish. Without a panel the writer has not chosen anything on this screen, so there is nothing new to keep. With a panel the order remains as it is: save the draft, then finish.

The finish item should not be offered while there is nothing to submit. I derive its visibility from `panel` in one small method, `updateFinishButton`, instead of setting it in scattered places. It runs once when the title bar is set up, where the panel is normally still null and the item becomes invisible, and again when the panel has been created. I use `INVISIBLE` and not `GONE` so that the layout of the bar does not shift. The method also tolerates a missing `finishButton`, since the base class decides the order of the setup steps; the bar most likely comes first, but the result is right either way. `onClick` still checks the panel for the right item, because the clickable view with `R.id.right` may be a wrapper around the text and not the text itself.

The moment of the second call matters. `getFinishButton` is public, and the panel probably uses it to adjust the item as choices change. I therefore make the item visible straight after the panel is constructed and before the tag data is set, so whatever the panel does with the item during its own setup has the last word. I also choose visibility over `setEnabled`, to stay clear of an enabled state that the panel may manage.

Repeated attempts need care too. `loadTagSelection` starts by removing any earlier message and clearing `retryView`, and only then shows the progress dialog. That way a second tap cannot start a parallel request from the same message, two failures in a row do not stack two messages, and a success does not leave the message lying beneath the panel.

Take a first load that delivers null. Under the present lines the dialog goes away, the toast appears and the activity finishes. Under the new lines the dialog goes away, the message is in the container, `panel` is null and the finish item is invisible. If the writer taps and the second load delivers a selection, the message is already gone, the panel is created and the finish item is visible. If the first load delivers a selection, the panel is built as today, and the only difference is that the finish item appears at that point instead of from the start.

A test should drive the callback with null and check that the activity is not finishing, that the container holds exactly one message and that the finish item is invisible. It should then tap the message, deliver null again and still find exactly one message, then tap once more, deliver a selection and find only the panel's view with the finish item offered. Separately, it should press back after a failure and check that the activity finishes without an exception, and press back with a panel present and check that the draft is saved first.

@@ -2,12 +2,14 @@
  * Tag-selection screen for an article that ArticleService already holds under the intent's id.
  * initViews shows a progress dialog and asks the service for the keyword selection. When the
  * selection arrives, an ArticleTagPanel is built with it and the article and placed in the
- * container; a null result closes the screen with a network toast. The title bar's back item saves
- * a draft and closes, and its right item submits through the panel.
+ * container; a null result leaves the screen open with a network message in the container, and a
+ * tap on that message asks the service again. The title bar's back item saves a draft, if there is
+ * a panel, and closes. Its right item submits through the panel and is shown only once there is one.
  */
 package com.jalrevo.moerfinance.article.write.chooseTag;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 import com.jalrevo.moerfinance.core.article.ArticleSelection;
 import com.jalrevo.moerfinance.core.article.interaction.ArticleService;
 import com.jalrevo.moerfinance.core.utils.ProgressDialogUtil;
-import com.jalrevo.moerfinance.core.utils.ToastUtil;
 import com.jalrevo.moerfinance.framework.BaseActivity;
 import com.jalrevo.moerfinance.framework.view.TitleBar;
 import com.jalrevo.moerfinance.i.listener.ItemCallback;
@@ -25,7 +26,11 @@
 public class EditArticleTagActivity extends BaseActivity {
     private static final String TAG = "EditArticleTagActivity";
     private TextView finishButton;
+    private static final int RETRY_PADDING_DP = 24;
+    // Null until the keyword selection has been loaded.
     private ArticleTagPanel panel;
+    // The message shown after a failed load, null while there is none.
+    private TextView retryView;
     private ArticleDetail article;
 
     @Override
@@ -33,11 +38,16 @@
         switch (v.getId()) {
             case R.id.left:
                 // Saves the current choices as a draft before leaving, so going back keeps them.
-                panel.saveDraft();
+                // Without a panel nothing has been chosen yet, and the screen just closes.
+                if (panel != null) {
+                    panel.saveDraft();
+                }
                 finish();
                 break;
             case R.id.right:
-                panel.submit();
+                if (panel != null) {
+                    panel.submit();
+                }
                 break;
 
             default:
@@ -63,7 +73,15 @@
         titleBar.setupTitleBarResources(R.string.back, R.drawable.back, R.string.article_tag, R.string.finish, 0);
         // Kept so the right "finish" text view can be reached through getFinishButton.
         finishButton = titleBar.getRightText();
+        updateFinishButton();
         setupStatusBar(titleBar.getRootView2());
+    }
+
+    // Offers "finish" only while there is a panel to submit.
+    private void updateFinishButton() {
+        if (finishButton != null) {
+            finishButton.setVisibility(panel == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public TextView getFinishButton() {
@@ -72,6 +90,37 @@
 
     @Override
     protected void initViews() {
+        loadTagSelection();
+    }
+
+    // Fills the container with the network message; a tap on it loads the selection again.
+    private void showSelectionRetry(FrameLayout container) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(R.string.exception_network);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon hints that the message can be tapped to reload.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTagSelection();
+            }
+        });
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadTagSelection() {
+        final FrameLayout container = findViewById(R.id.container);
+        // A message left by an earlier failure goes before the next attempt starts.
+        if (retryView != null) {
+            container.removeView(retryView);
+            retryView = null;
+        }
         ProgressDialogUtil.showProgress(getContext(), R.string.loading);
         ArticleService.getInstance().loadArticleSelection(new ItemCallback<ArticleSelection>() {
             @Override
@@ -79,11 +128,11 @@
                 // Dismissed first, in both the null case and the success case.
                 ProgressDialogUtil.dismissProgress(getContext());
                 if (data == null) {
-                    ToastUtil.showShortToast(R.string.exception_network);
-                    EditArticleTagActivity.this.finish();
+                    showSelectionRetry(container);
                 } else {
-                    FrameLayout container = findViewById(R.id.container);
                     panel = new ArticleTagPanel(getContext());
+                    // Before the panel is set up, so that the panel can still adjust the button.
+                    updateFinishButton();
                     // Tag data and article are set before setUpView, because the panel's views
                     // read both when they are built.
                     panel.setTagData(data);
